The rewarded video ad can be asked to show before it has finished loading, after a load has failed, or a second time after it has already been shown. The SDK is called anyway and the page gets no clear answer. A show request without a loaded, unused ad should be refused with a show-error callback instead.

Today `showAd` only checks that `ad` is non-null and then calls `ad.showAD()` straight away. Nothing in this class records whether `onZjAdLoaded` has arrived. Nothing records whether a load ended in `onZjAdError`, or whether the loaded ad was already consumed by an earlier show. A script can call show right after load, or call it twice. Either way the SDK gets a show request it probably cannot honour, and the script gets either silence or an error it cannot tell apart from a load failure. A rewarded ad is meant to be shown once per successful load, so this is a logic gap in this wrapper's own job.

I will keep a per-instance readiness flag. `onZjAdLoaded` sets it to true, `onZjAdError` sets it to false, and `showAd` checks it. I make it volatile because the SDK callbacks and the bridge call that triggers `showAd` may well run on different threads. When the flag is false, `showAd` does not touch the SDK. It reports through `invokeCallback("onZjAdShowError", ...)`, which is the event name this class already uses for show failures, so the page handles it the same way. When the flag is true, it is cleared before `ad.showAD()` is called, so a second show without a fresh load is refused as well.

I considered asking the SDK object whether it is valid, but this file does not call any such method and I won't rely on one. Tracking the state from the callbacks we already receive needs nothing new. The null case keeps its current behaviour of silently doing nothing. The second constructor, with user id, reward name and amount, goes through the same path, so both ways `AdLoader` builds this ad get the check.

Example: a page calls show before load completes. Today `ad.showAD()` runs on an unloaded ad. With the change the page receives `onZjAdShowError` with "reward ad is not loaded or has already been shown". If the page loads, gets the loaded event and calls show twice, the first call shows the ad and the second gets that same error. A test should pin down show-before-load, show-after-error, double show, and show after a reload.

@@ -14,6 +14,7 @@
 public class JsRewardAd extends JsAdBase implements ZjRewardVideoAdListener {
     private static final String TAG = "JSRewardAd";
     ZjRewardVideoAd ad;
+    private volatile boolean isReady = false;
 
     JsRewardAd(Activity act, String posId, AdEventListener listener){
         super(act, posId, listener);
@@ -46,9 +47,15 @@
 
     @Override
     public void showAd(){
-        if(ad != null) {
-            ad.showAD();
+        if (ad == null) {
+            return;
         }
+        if (!isReady) {
+            invokeCallback("onZjAdShowError", "reward ad is not loaded or has already been shown");
+            return;
+        }
+        isReady = false;
+        ad.showAD();
     }
 
     public void sendLoaded(String ext) {
@@ -91,11 +98,13 @@
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
+        isReady = false;
         invokeCallback("",zjAdError.getErrorMsg());
     }
 
     @Override
     public void onZjAdLoaded(String ext) {
+        isReady = true;
         sendLoaded(ext);
         invokeCallback("",ext);
     }
